The order details screen spells out its status tracker once per status: each branch restyles every earlier step again and builds its own singular and plural summary line. Changing the tracker's look, or adding a step, means making the same change in several branches, and a missed one shows only for some orders. Describe each step's views and wording in one place, and keep the styling and summary rules in one place too. Clear the smaller repeated lookups in the product list code as well. What the screen shows must stay the same for every order, including ones with an unexpected status.

The tracker code in onCreate is a chain of four branches on order_status, and each one is a complete recipe for the whole tracker. The "order_placed" branch styles one step, "accepted" styles two, "ready_to_dispatch" styles three, and the final else styles all four. So the three calls that style the Placed step appear four times, the Accepted calls three times, and so on down the chain.

The summary line is repeated even more. Every branch contains its own if on product_count == "1" with two nearly identical string expressions, which makes eight expressions for what is really one sentence. The only parts that vary are the leading label, such as "Order Accepted", and the choice between Item and Items.

The cause is that the code has no notion of a step. A step is a circle image, an icon for its finished state, a label and usually a divider, but that grouping exists only in the reader's head. If someone changes the circle background in three branches and forgets the fourth, the mistake compiles and appears only for orders with that one status, so it is easy to miss in a quick look at the screen.

I want the steps to be data with a fixed order. A private enum, TrackerStep, suits this well: each constant carries its label, its circle view id, its divider view id and its finished icon, and the declaration order is the display order. Enum constants are also comparable, so "every step up to the reached one" becomes a plain comparison and needs no separate index.

The divider has to be nullable. The present else branch gives Delivered a background and an icon but touches no divider for it, because it is the last step. I put null in that constant and let the styling function check for it. That keeps the exception next to the step it belongs to, and the loop needs no special case for the last element.

I considered putting the status strings into the enum as well and looking the step up by order_status. I prefer to keep the if chain for that. The last branch is not tied to one string: it catches everything that is not one of the three exact values, so Delivered would need either a guessed status value or a fallback after a failed lookup. With each branch reduced to a single call, the chain reads as a small mapping and its fallback stays explicit.

Showing an unknown status as Delivered is questionable, but I leave it alone. These lines do not say which string the server sends for a finished order, so tightening the else branch could leave genuine deliveries without a coloured tracker. That decision needs the list of real status values, which still has to be checked. I only keep the comment that warns about this behaviour.

Three small functions carry the rules. showOrderStatus walks the steps in order, stops at the first one after the reached step, and then sets the text of tvOrderStatusItemAmount. markStepDone sets the circle background and icon and colours the divider if there is one. statusSummary builds the sentence. The present code sets some backgrounds before any icons, while the new order finishes one step before starting the next. Background and image are separate properties of an ImageView and all of this runs within one onCreate call, so the final look does not depend on that order.

Take an order with status "accepted", product_count "3" and total_price "1200". Today the second branch colours the Placed and Accepted circles, their two dividers and their two icons, and writes "Order Accepted | 3 Items  ₹1200". Under the new code showOrderStatus receives ACCEPTED, marks PLACED and ACCEPTED, and stops at READY_TO_DISPATCH. The label, " | ", the count, " Items " and " ₹" then join into the same text, including the two spaces before the rupee sign.

Now take status "cancelled" with product_count "1" and total_price "250". Today no string matches, so the else branch colours all four steps and writes "Delivered | 1 Item  ₹250". The new else branch passes DELIVERED, so the loop runs through every constant without stopping, skips the missing divider, and produces the same sentence. The double space looks accidental, but it is displayed text and this work is not meant to alter it.

The singular rule stays a text comparison, so only exactly "1" gives Item and a value like "01" still gives Items. I keep a comment on that at the single place where the comparison now lives. Parsing the count as a number would change the result for such values and would raise the question of what to do with text that is not numeric, so I do not do it here.

The same habit of repeating a lookup shows up in the list code just above the tracker. The parsing loop calls jsonArray.getJSONObject(i) four times for one product, and rvProductOrderList is found three times in a row. One local for each is enough. I fetch the JSON object after productsModel is assigned, so an element that is not an object still fails at the same point as before, and the getString calls keep their order. I also leave the notifyDataSetChanged call in place even though its comment calls it redundant, because dropping it is a separate question.

Nothing changes for the code that opens this screen. The order history adapter and the completed orders fragment both start the activity with an Intent naming the class, and neither the class name nor the productsModel property changes. TrackerStep and the three functions are private, so nothing outside can come to depend on them.

A test should pin the tracker for each of the three named statuses and for one unknown status, checking which circles, dividers and icons have changed and that later steps keep their layout look. It should also check the exact summary text for counts "1" and "2", double space included, since a tidy-up of the string would otherwise slip through. An order with two products should still list both in their original sequence, which covers the parsing loop.

@@ -40,6 +40,17 @@
      * parsed. It stays uninitialized when json_data is an empty array.
      */
     lateinit var productsModel: ProductsModel
+
+    /**
+     * The tracker steps in display order; showOrderStatus relies on that order. label starts the
+     * summary line. Delivered is the last step, so it has no divider.
+     */
+    private enum class TrackerStep(val label: String, val circleId: Int, val dividerId: Int?, val doneIconId: Int) {
+        PLACED("Order Placed", R.id.ivOrderPlaced, R.id.dividerOrderPlaced, R.drawable.icon_orderplaced_green),
+        ACCEPTED("Order Accepted", R.id.ivOrderAccepted, R.id.dividerOrderAccepted, R.drawable.icon_orderaccepted_green),
+        READY_TO_DISPATCH("Ready To Dispatch", R.id.ivReadyToDispatch, R.id.dividerReadyToDispatch, R.drawable.icon_orderdispatched_green),
+        DELIVERED("Delivered", R.id.ivDelivered, null, R.drawable.icon_orderdelivered_green)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,101 +101,71 @@
         val data = ArrayList<ProductsModel>()
         for (i in 0 until jsonArray.length()) {
             productsModel = ProductsModel()
-            productsModel.brand = jsonArray.getJSONObject(i).getString("brand")
-            productsModel.product_name = jsonArray.getJSONObject(i).getString("product_name")
-            productsModel.product_count = jsonArray.getJSONObject(i).getString("product_count")
-            productsModel.product_total_price = jsonArray.getJSONObject(i).getString("product_total_price")
+            val jsonProduct = jsonArray.getJSONObject(i)
+            productsModel.brand = jsonProduct.getString("brand")
+            productsModel.product_name = jsonProduct.getString("product_name")
+            productsModel.product_count = jsonProduct.getString("product_count")
+            productsModel.product_total_price = jsonProduct.getString("product_total_price")
             data.add(productsModel)
         }
 
-        // The same RecyclerView is looked up three times; the layout manager is attached before
-        // the adapter.
-        findViewById<RecyclerView>(R.id.rvProductOrderList).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.rvProductOrderList).adapter =
+        // The layout manager is attached before the adapter.
+        val rvProductOrderList = findViewById<RecyclerView>(R.id.rvProductOrderList)
+        rvProductOrderList.layoutManager = LinearLayoutManager(this)
+        rvProductOrderList.adapter =
             OrderedProductListAdapter(this,data,this)
         // The adapter is built with the full list, so this refresh only repeats what attaching it
         // already triggers.
-        findViewById<RecyclerView>(R.id.rvProductOrderList).adapter!!.notifyDataSetChanged()
+        rvProductOrderList.adapter!!.notifyDataSetChanged()
 
-        // The tracker is cumulative: each later status repeats the styling of every earlier step
-        // and then adds its own green circle, divider and icon. For example, "accepted" colours
-        // the Placed and Accepted steps but leaves Ready To Dispatch and Delivered as the layout
-        // defines them.
+        // The tracker is cumulative: showOrderStatus marks every step up to the one passed to it.
+        // For example, "accepted" colours the Placed and Accepted steps but leaves Ready To
+        // Dispatch and Delivered as the layout defines them.
         if (orderHistoryModel.order_status == "order_placed"){
-            findViewById<ImageView>(R.id.ivOrderPlaced).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerOrderPlaced).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivOrderPlaced).setImageResource(R.drawable.icon_orderplaced_green)
-            // product_count is compared as text, so only exactly "1" gives the singular word. For
-            // example, "1" with total_price "250" gives "Order Placed | 1 Item  ₹250", with two
-            // spaces from the literals. "01" would read "Items".
-            if (orderHistoryModel.product_count == "1") {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Order Placed | " + orderHistoryModel.product_count + " Item " + " ₹" + orderHistoryModel.total_price
-            } else {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Order Placed | " + orderHistoryModel.product_count + " Items " + " ₹" + orderHistoryModel.total_price
-            }
+            showOrderStatus(TrackerStep.PLACED)
         }
         else if (orderHistoryModel.order_status == "accepted"){
-            // Accepted restyles the Placed step first, because a fresh layout has no earlier step
-            // already coloured.
-            findViewById<ImageView>(R.id.ivOrderPlaced).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerOrderPlaced).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivOrderAccepted).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerOrderAccepted).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivOrderPlaced).setImageResource(R.drawable.icon_orderplaced_green)
-            findViewById<ImageView>(R.id.ivOrderAccepted).setImageResource(R.drawable.icon_orderaccepted_green)
-            if (orderHistoryModel.product_count == "1") {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Order Accepted | " + orderHistoryModel.product_count + " Item " + " ₹" + orderHistoryModel.total_price
-            } else {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Order Accepted | " + orderHistoryModel.product_count + " Items " + " ₹" + orderHistoryModel.total_price
-            }
+            showOrderStatus(TrackerStep.ACCEPTED)
         }
         else if (orderHistoryModel.order_status == "ready_to_dispatch"){
-            // Ready To Dispatch colours three circles and their three dividers in step order.
-            findViewById<ImageView>(R.id.ivOrderPlaced).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerOrderPlaced).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivOrderAccepted).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerOrderAccepted).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivReadyToDispatch).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerReadyToDispatch).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivOrderPlaced).setImageResource(R.drawable.icon_orderplaced_green)
-            findViewById<ImageView>(R.id.ivOrderAccepted).setImageResource(R.drawable.icon_orderaccepted_green)
-            findViewById<ImageView>(R.id.ivReadyToDispatch).setImageResource(R.drawable.icon_orderdispatched_green)
-            if (orderHistoryModel.product_count == "1") {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Ready To Dispatch | " + orderHistoryModel.product_count + " Item " + " ₹" + orderHistoryModel.total_price
-            } else {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Ready To Dispatch | " + orderHistoryModel.product_count + " Items " + " ₹" + orderHistoryModel.total_price
-            }
+            showOrderStatus(TrackerStep.READY_TO_DISPATCH)
         }
         else {
             // Reached for any status other than the three exact strings, including an empty or
-            // misspelled one, and shown as Delivered. The Delivered step gets a circle and icon
-            // but no divider, since it is the last step.
-            findViewById<ImageView>(R.id.ivOrderPlaced).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerOrderPlaced).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivOrderAccepted).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerOrderAccepted).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivReadyToDispatch).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<View>(R.id.dividerReadyToDispatch).setBackgroundResource(R.color.dark_green_status)
-            findViewById<ImageView>(R.id.ivDelivered).setBackgroundResource(R.drawable.bg_circle_green_border)
-            findViewById<ImageView>(R.id.ivOrderPlaced).setImageResource(R.drawable.icon_orderplaced_green)
-            findViewById<ImageView>(R.id.ivOrderAccepted).setImageResource(R.drawable.icon_orderaccepted_green)
-            findViewById<ImageView>(R.id.ivReadyToDispatch).setImageResource(R.drawable.icon_orderdispatched_green)
-            findViewById<ImageView>(R.id.ivDelivered).setImageResource(R.drawable.icon_orderdelivered_green)
-            if (orderHistoryModel.product_count == "1") {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Delivered | " + orderHistoryModel.product_count + " Item " + " ₹" + orderHistoryModel.total_price
-            } else {
-                findViewById<TextView>(R.id.tvOrderStatusItemAmount).text =
-                    "Delivered | " + orderHistoryModel.product_count + " Items " + " ₹" + orderHistoryModel.total_price
+            // misspelled one, and shown as Delivered.
+            showOrderStatus(TrackerStep.DELIVERED)
+        }
+    }
+
+    /**
+     * Marks every step up to and including reachedStep as done and writes its summary line. Later
+     * steps keep the look the layout defines.
+     */
+    private fun showOrderStatus(reachedStep: TrackerStep) {
+        for (step in TrackerStep.values()) {
+            if (step > reachedStep) {
+                break
             }
+            markStepDone(step)
         }
+        findViewById<TextView>(R.id.tvOrderStatusItemAmount).text = statusSummary(reachedStep)
+    }
+
+    private fun markStepDone(step: TrackerStep) {
+        val circle = findViewById<ImageView>(step.circleId)
+        circle.setBackgroundResource(R.drawable.bg_circle_green_border)
+        circle.setImageResource(step.doneIconId)
+        if (step.dividerId != null) {
+            findViewById<View>(step.dividerId).setBackgroundResource(R.color.dark_green_status)
+        }
+    }
+
+    private fun statusSummary(step: TrackerStep): String {
+        // product_count is compared as text, so only exactly "1" gives the singular word. For
+        // example, "1" with total_price "250" gives "Order Placed | 1 Item  ₹250", with two
+        // spaces from the literals. "01" would read "Items".
+        val itemWord = if (orderHistoryModel.product_count == "1") " Item " else " Items "
+        return step.label + " | " + orderHistoryModel.product_count + itemWord + " ₹" + orderHistoryModel.total_price
     }
 
     /**
